HTTP dates may carry a leap second: the date grammar allows the seconds to reach 60, and such a second only ever falls at 23:59:60 UTC. Today any date with a seconds field of 60 is rejected with IllegalArgumentException, so a valid Expires header or cookie expiry such as "Sat, 31 Dec 2016 23:59:60 GMT" fails to parse. The parser should accept 23:59:60 in every supported form and return the instant one second after 23:59:59. A 60 at any other time, or on a date that does not exist, should still be rejected as it is now.

Both patterns capture the seconds as two digits, so "60" already gets through the regular expressions and reaches toMillis. The problem is in toMillis itself. It builds a GregorianCalendar in GMT, turns leniency off and sets all six fields. A non-lenient calendar checks each field against its range when the time is computed, and SECOND stops at 59. So "23:59:60" ends in the same IllegalArgumentException as a 32nd of November. The header comment says strictness is there to catch dates that do not exist. A leap second does exist; the calendar just has no way to represent it.

Take "Sat, 31 Dec 2016 23:59:60 GMT". It matches DAY_FIRST. toMillis gets year 2016, month dec (index 33, so month 11), day 31 and time 23:59:60, and getTimeInMillis throws. With the fix, the same input returns 1483228800000, which is 2017-01-01T00:00:00Z. That is the instant one second after 23:59:59 on the last day of 2016. The asctime form "Sat Dec 31 23:59:60 2016" and the RFC 850 form with year "16" go through the same toMillis, so they get the same value.

There are a few ways to let the value through. Turning leniency on would roll 60 seconds into the next minute, but it would also accept every impossible day and hour that the strict calendar rejects today. That is exactly what the class promises not to do. Clamping 60 to 59, as some parsers do, keeps the calendar strict. But it makes the leap second the same instant as the second before it. I prefer to count the leap second onward, the way a POSIX clock counts 23:59:60: the calendar builds 23:59:59 strictly, and then one second is added. The result stays ordered, since 23:59:59 comes before 23:59:60, which equals the next midnight. It is still a whole number of seconds, so the comment about clear() stays true.

I only want to allow a 60 where a leap second can really happen. In UTC a leap second is always the last second of a day, so I require hour 23 and minute 59. In every other case secondValue stays 60 and goes to the calendar unchanged. "Sun, 06 Nov 1994 08:49:60 GMT" is therefore rejected exactly as it is now, with the same exception from the same place, and "23:58:60" is rejected too. I do not try to check the date against the list of days that actually had a leap second. That list keeps changing, and the grammar allows 60 without it.

The day is still validated. For a leap second the calendar is given second 59, but the day field is untouched. So "31 Jun 2016 23:59:60" still fails in getTimeInMillis because the date is impossible. Year and month handling do not change. The two-digit-year window and the MONTHS lookup come after the leap-second test and do not depend on it.

To keep toMillis readable, I parse hour, minute and second into ints once at the top. The leap-second test needs those values, and calendar.set can then use the same values instead of parsing the strings a second time. The flag that records whether a second was borrowed is kept, so the return adds 1000 ms only in that one case. In every other case the method returns exactly what getTimeInMillis gives, as it does today. That means every existing result, including the 1994 and 2006 values the tests rely on, stays the same.

The comments need updating too. The file header says that a strict calendar rejects every non-date. It should now mention the one exception and how it is counted. The class javadoc lists the accepted forms, so it should say that seconds may be 60 at 23:59 and what instant that gives. The @return of parse should state that 23:59:60 gives the same value as 00:00:00 of the next day, because callers comparing expiry times will see that. The comment above the calendar only mentions day, hour or minute. It should say seconds too, including 60 at any time other than 23:59. The @throws text still holds, because a 60 anywhere else still names no real time.

Callers need no changes. The request code stores the result as its expires value and the cookie code as the cookie expiry. For them this fix probably turns an exception on a valid header into a usable time. Whether they catch the exception around parse still has to be checked, but nothing they receive today changes.

Tests should pin down the following. "Sat, 31 Dec 2016 23:59:60 GMT" gives 1483228800000, and the asctime and RFC 850 forms of the same moment give the same number. That value equals the one for "Sun, 01 Jan 2017 00:00:00 GMT". "Sun, 06 Nov 1994 08:49:60 GMT", "Sat, 31 Dec 2016 23:58:60 GMT" and "Thu, 31 Jun 2016 23:59:60 GMT" still throw IllegalArgumentException. Seconds of 61 and above still throw, which the calendar handles as before.

@@ -2,8 +2,10 @@
  * Turns an http or cookie date string into epoch milliseconds by trying two regular expressions in
  * turn: a day-first pattern covering RFC 1123, RFC 850 and the cookie form, then asctime. A match
  * hands its six captured fields to toMillis, reordered to year, month, day and time. toMillis
- * builds the instant in GMT with a strict calendar. Text that matches neither pattern, or whose
- * fields name no real date, ends in IllegalArgumentException.
+ * builds the instant in GMT with a strict calendar, letting through only the one time of day a
+ * strict calendar cannot hold: the leap second 23:59:60, which is counted on from 23:59:59. Text
+ * that matches neither pattern, or whose fields name no real date, ends in
+ * IllegalArgumentException.
  */
 package com.garrobex.metrics.http;
 
@@ -18,7 +20,9 @@
  * Reads the dates of http headers and cookies, all in GMT and in any letter case (HttpHeaders
  * lower-cases header values): RFC 1123 "Sun, 06 Nov 1994 08:49:37 GMT", RFC 850
  * "Sunday, 06-Nov-94 08:49:37 GMT", the cookie form "Sun, 06-Nov-1994 08:49:37 GMT" and asctime
- * "Sun Nov  6 08:49:37 1994".
+ * "Sun Nov  6 08:49:37 1994". The seconds may read 60 at 23:59, the leap second that the http
+ * date grammar allows; it is taken as the instant one second after 23:59:59, that is the midnight
+ * starting the next day.
  */
 public final class HttpDateTime {
 
@@ -38,7 +42,8 @@
   }
 
   /**
-   * @return the time in milliseconds since the epoch
+   * @return the time in milliseconds since the epoch; a leap second 23:59:60 gives the same time
+   *     as 00:00:00 of the following day
    * @throws IllegalArgumentException if the text is in none of these forms or names no real date
    */
   public static long parse(String timeString) {
@@ -57,6 +62,17 @@
   }
 
   private static long toMillis(String year, String month, String day, String hour, String minute, String second) {
+      int hourValue = Integer.parseInt(hour);
+      int minuteValue = Integer.parseInt(minute);
+      int secondValue = Integer.parseInt(second);
+      // The http grammar lets the seconds run to 60 for a leap second, which only ever falls at
+      // 23:59:60 UTC. Calendar has no such second and refuses 60 when not lenient, so that one
+      // case is built as 23:59:59 and moved on by a second below, landing on the next midnight
+      // as a POSIX clock counts it. A 60 at any other time is left for the calendar to reject.
+      boolean leapSecond = secondValue == 60 && hourValue == 23 && minuteValue == 59;
+      if (leapSecond) {
+          secondValue = 59;
+      }
       int monthIndex = MONTHS.indexOf(month.toLowerCase(Locale.US));
       // Each month name starts at a multiple of three in MONTHS, so "nov" is found at 30 and
       // becomes month 10, zero-based as Calendar expects; a name not found gives -1, which also
@@ -69,14 +85,16 @@
           // RFC 850's two-digit years: 70-99 are 1970-1999, 00-69 are 2000-2069
           fullYear += fullYear < 70 ? 2000 : 1900;
       }
-      // not lenient, so a day, hour or minute out of range throws IllegalArgumentException
+      // not lenient, so a day, hour, minute or second out of range throws IllegalArgumentException;
+      // that includes a second of 60 anywhere but 23:59, and a leap second on a day that does not exist
       Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
       calendar.setLenient(false);
       // clear() zeroes the milliseconds and every other field not set below, so the result is
       // always a whole number of seconds.
       calendar.clear();
-      calendar.set(fullYear, monthIndex / 3, Integer.parseInt(day),
-              Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second));
-      return calendar.getTimeInMillis();
+      calendar.set(fullYear, monthIndex / 3, Integer.parseInt(day), hourValue, minuteValue, secondValue);
+      long millis = calendar.getTimeInMillis();
+      // the leap second comes one second after the 23:59:59 just built
+      return leapSecond ? millis + 1000L : millis;
   }
 }
